While a test waits for a particular activity to start, every other start the app makes in the meantime is silently thrown away. A test that expects two starts, or that checks the queue afterwards, then times out or sees nothing, even though the app behaved correctly. Starts of other activities should survive the wait, in their original order, and still be returned by later queries.

Today `waitStarted` drains the application's started-activity queue through `nextStarted()`. Each popped intent whose component does not name the wanted class is dropped, and so is any intent without a component. The comment above that check says so on purpose, but it makes the helper lossy. Suppose the app starts A and then B, and a test calls `waitStarted(B)` and then `waitStarted(A)`. The first call pops A, drops it, and returns B. The second call finds an empty queue, loops until the 15-second deadline in `waitUntil` passes, and fails with "timed out waiting for start of A". A plain `nextStarted()` after `waitStarted(B)` gives null, though the app really did start A. The helper hides behaviour that the app shows.

Robolectric's queue can only be popped, so I can't push rejected intents back into it. I'll keep a small ordered holding queue in this class. `waitStarted` appends every non-matching intent it pops there instead of dropping it. `nextStarted()` serves from the holding queue first and only then asks the shadow application. That keeps the real start order, because everything held was popped before anything still waiting in Robolectric's queue. Inside `waitStarted`, the condition first searches the held intents, oldest first, and removes a match. Only after that does it pop from the shadow directly. It must not go through `nextStarted()` at that point, or it would pull held intents out and re-append them without end, so the loop would never reach Robolectric's queue or finish. The component comparison moves into a small private helper, so both loops share the same test, including the null-component case.

The holding queue is static, and static state in this class outlives a single test in the same sandbox. `fresh()` therefore has to empty it, next to the server reset, so that a start held over from an earlier test can't satisfy a later one. If `waitStarted` times out, whatever it set aside stays held, which is right: those starts still happened. An `ArrayDeque` rejects nulls, and only non-null popped intents are ever added, so that is safe.

With the new lines, the A-then-B example goes like this. `waitStarted(B)` pops A, holds it, pops B, and returns B. `waitStarted(A)` then finds A among the held intents on the first check, removes it, and returns at once. A `nextStarted()` call after `waitStarted(B)` now returns A, and then null once both queues are empty. A start with no component is kept too and comes back from `nextStarted()`. A lone matching start behaves exactly as before.

Tests that probably relied on the old behaviour are those asserting that `nextStarted()` is null right after a `waitStarted`. That still has to be checked, though such an assertion was only passing because of the loss. A test worth adding pins the order: two starts, waited for in reverse order, with both returned and nothing left afterwards.

@@ -39,6 +39,8 @@
     public static void fresh() {
         TestServer.start();
         TestServer.reset();
+        // Starts held back by waitStarted() in an earlier test must not satisfy this one.
+        setAside.clear();
         // Each Robolectric test gets a new Application, so utilcode's Utils is pointed at the
         // current one before anything uses it.
         com.blankj.utilcode.util.Utils.init(app());
@@ -182,10 +184,15 @@
         }
     }
 
+    /** Starts popped by waitStarted() while looking for another class, oldest first. */
+    private static final java.util.ArrayDeque<Intent> setAside = new java.util.ArrayDeque<>();
+
     /** The next activity the app asked to start (from any context), or null. */
     public static Intent nextStarted() {
-        // Each call removes one intent from the queue; null once it is empty.
-        return shadowOf(app()).getNextStartedActivity();
+        // Each call removes one intent; starts held back by waitStarted() come first, since the
+        // app made them before anything still in the application's queue. Null once both are empty.
+        Intent held = setAside.pollFirst();
+        return held != null ? held : shadowOf(app()).getNextStartedActivity();
     }
 
     /** Waits for the app to start an activity of the given class and returns its intent. */
@@ -193,17 +200,31 @@
         // One-slot array, because the lambda can only write to an effectively final holder.
         Intent[] found = new Intent[1];
         waitUntil("start of " + cls.getSimpleName(), () -> {
-            // Every popped intent that doesn't match, including ones with no component, is
-            // discarded.
-            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            // Starts held back by earlier waits are searched first, oldest first.
+            for (java.util.Iterator<Intent> it = setAside.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (isStartOf(i, cls)) {
+                    it.remove();
                     found[0] = i;
                     return true;
                 }
             }
+            // Every popped intent that doesn't match, including ones with no component, is kept
+            // in order for later nextStarted() and waitStarted() calls.
+            for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+                if (isStartOf(i, cls)) {
+                    found[0] = i;
+                    return true;
+                }
+                setAside.addLast(i);
+            }
             return false;
         });
         return found[0];
+    }
+
+    private static boolean isStartOf(Intent i, Class<? extends Activity> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
     public static Dialog latestDialog() {
